The basic task processing test hands a shared counter to a thousand tasks, but never looks at the total. It passes as soon as the manager stops in time, so a manager that silently dropped queued tasks would still pass. We want test coverage showing that every queued task really runs while the manager is up, and that none is lost or run twice when the pool is grown and shrunk with work still queued. A shortfall should fail within a few seconds and report both the expected and the actual number. The existing stop checks must stay as strict as they are.

The basic processing test creates an AtomicInteger, and its own comment says that each submitted task increments it. The test then ends on `assertTrue("tasks hung", stopped)`, where `stopped` is the result of `asyncTaskManager.stop(5000)`. That proves the manager came to rest within five seconds. It says nothing about how much work was done on the way, because the counter is never compared with `tasksCount`.

Suppose a fault makes the manager discard 10 of the 1000 queued tasks and then stop promptly. Today `stopped` is true and the test passes, although the counter holds 990. With a check on the total, the same fault gives an expected value of 1000 against an actual 990, and the failure names both numbers. When all tasks run, the counter reads 1000 and the check passes without using up its waiting time.

The obvious move is to compare the counter right after the existing `stop(5000)`. I hold back from that because it would tie the test to what `stop` does with work still in the queue. It probably drains it, but that is a separate promise which would have to be checked in the manager first. The opposite move, waiting for the counter before calling `stop` in the same test, is worse: `stop` would then meet an idle manager, and the present check of stopping under load would quietly become weaker. So the basic test keeps its statements, and `test_AllQueuedTasksRun` counts separately while the manager is still running.

Resizing deserves its own case. The neighbouring thread count test compares the pool size with the number of active threads, which shows that workers come and go but not what happens to queued work meanwhile. `test_PoolSizeChangesWhileTasksQueued` sets the pool to 100, 1, 50 and 1 in turn and queues 250 tasks after each change, so 1000 increments are due. If a worker took one task off the queue and was retired before running it, the total would settle at 999 and the test would fail. Ending on a size of one matters, since any leftover work then has to survive the last shrink.

Both tests need the same two steps, so I put them in private helpers. `addCountingTasks` creates and queues the tasks, and `assertTasksRun` waits for the total. The wait polls every 100 milliseconds instead of sleeping for a fixed time, so a healthy run ends soon after the last task. The loop condition `++tries <= 50` allows at most 50 sleeps, roughly five seconds, which is the same allowance the basic test gives `stop`. After that the assertion decides, so a lost task cannot hang the run.

The final comparison is `assertEquals`, not a check for at least the expected number. A count of 1001 therefore fails as well, which catches a task that was run twice during a resize. There is a limit: the loop ends once the expected number is reached, so a surplus run that arrives after the comparison goes unnoticed. I accept that, because waiting longer on every healthy run would cost time and still could not rule it out completely.

The `sleep` helper swallows interruption, and its comment justifies this by saying that its only caller re-checks the thread count in its loop. With a second caller that polls a task counter, the sentence would be false. The reasoning behind it still holds, because the new loop also tests its condition again after each sleep, so an early wake only shortens the wait. I reword the comment to cover every caller.

I also adjust two comments in the basic test, so a reader learns that the counter is not read there and where the total is checked. Each new test uses its own AtomicInteger starting at zero, so the totals cannot mix. The one thing to watch is a very slow machine, where five seconds might be tight for 1000 increments; the basic test's stop limit probably carries the same risk already.

@@ -82,7 +82,7 @@
     }
 
     public void test_BasicTaskProcessing() {
-        // Each submitted task increments the shared AtomicInteger
+        // Each submitted task increments the shared AtomicInteger, which this test does not read
         AtomicInteger counter = new AtomicInteger(0);
         int tasksCount = 1000;
         IAsynchronousTask[] tasks = new IAsynchronousTask[tasksCount];
@@ -96,8 +96,16 @@
         // give five seconds to finish all processing
         boolean stopped = asyncTaskManager.stop(5000);
         // The test reads a false result from stop as tasks still running when the time limit ran
-        // out.
+        // out. How many tasks ran is checked in test_AllQueuedTasksRun.
         assertTrue("tasks hung", stopped);
+    }
+
+    public void test_AllQueuedTasksRun() {
+        AtomicInteger counter = new AtomicInteger(0);
+        addCountingTasks(counter, 1000);
+        // The manager is still running here, so the result does not depend on what stop does with
+        // queued work.
+        assertTasksRun(counter, 1000);
     }
 
     public void test_ExceptionsInTasks() {
@@ -171,6 +179,18 @@
             asyncTaskManager.setAsynchronousTaskPoolSize(i);
             assertEquals("pool size change problem", i, asyncTaskManager.getAsynchronousTaskPoolSize());
         }
+    }
+
+    public void test_PoolSizeChangesWhileTasksQueued() {
+        AtomicInteger counter = new AtomicInteger(0);
+        // Ends at a pool size of one, so work still queued by then must survive the last shrink.
+        int[] poolSizes = { 100, 1, 50, 1 };
+        int tasksPerSize = 250;
+        for (int poolSize : poolSizes) {
+            asyncTaskManager.setAsynchronousTaskPoolSize(poolSize);
+            addCountingTasks(counter, tasksPerSize);
+        }
+        assertTasksRun(counter, poolSizes.length * tasksPerSize);
     }
 
     public void test_PoolSizeChangeCountThreads() {
@@ -232,9 +252,27 @@
         asyncTaskManager.removeAsynchronousTask(task, true);
     }
 
-    /**
-     * Swallows interruption; the only caller re-checks the thread count in its loop, so an early
-     * wake costs only a shorter wait.
+    private void addCountingTasks(AtomicInteger counter, int tasksCount) {
+        for (int i = 0; i < tasksCount; i++) {
+            asyncTaskManager.addAsynchronousTask(new AsyncTaskCounter(counter));
+        }
+    }
+
+    /**
+     * Waits up to about five seconds for the counter to reach the expected value, then requires an
+     * exact match, so both lost tasks and tasks already run twice are reported.
+     */
+    private void assertTasksRun(AtomicInteger counter, int expected) {
+        int tries = 0;
+        while (counter.get() < expected && ++tries <= 50) {
+            sleep(100);
+        }
+        assertEquals("# of tasks run doesn't match # of tasks queued", expected, counter.get());
+    }
+
+    /**
+     * Swallows interruption; every caller re-checks its condition in a loop, so an early wake
+     * costs only a shorter wait.
      */
     private void sleep(int milis) {
         try {
